The chart picker forgets the user's choice when Android destroys the screen and creates it again, for example after a rotation or after the process is reclaimed in the background. The user then has to tick the inverters and their parameters once more before confirming. Please make the picker come back with the same inverters checked, the parameter column filled for them, and the same parameters checked, so that confirming right away works. A first start, the selection limits and the results returned to the calling screen must stay as they are.

The picker is an activity, so Android may destroy it and create it again while the user is still choosing. A configuration change does this unless the manifest handles the change, and so does a return to a process that was reclaimed. At the moment `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`. It then sets the window size, calls `initView()` and ends. Nothing in this class puts the selection into that bundle, so there is nothing to read back.

The selection lives in the `click` flag of each item, as the file header says, and the callbacks toggle that flag. The flags sit on beans in memory, so they are gone once the process is gone. In a recreation within the same process the intent may still hand out the same bean objects, in which case some flags may survive. Even then the right column is not rebuilt, because nothing after `initView()` asks the presenter for it. The left column could then show ticks that the rest of the screen does not act on, which is arguably worse than an empty start.

What I want to keep is small: which inverters are checked and which parameter values are checked. Everything else on the screen follows from the intent or from the presenter. I therefore save two string lists in `onSaveInstanceState`, one with inverter ids and one with parameter fields. A few short strings are cheap in a saved state bundle, whereas the whole site bean could be large, and the intent carries it anyway.

I convert both keys with `toString()` when saving and again when comparing. That way the code does not depend on whether an id is a number or a string, and both sides of the comparison go through the same conversion. I save keys and not list positions, because a key still points at the right item if the order of a list ever differs between two builds of the screen.

The restore has two halves, because the two columns are filled at different moments. The gateways are ready when `initView()` returns, so `restoreSelection` can set the inverter flags immediately and redraw the left column. The parameter values are only in `myParams` after the presenter has answered through `onRefreshItem`. For that reason the saved fields wait in `restoredFields` until that callback arrives.

To trigger the callback I call `presenter!!.onCheckClickList(gateways!!, params!!)`, which hands the presenter the current gateways and parameters. This should end in the same refresh that follows a change of the inverter selection. The alternative is to fill the right column directly in this class, but then the rules for monitoring and generation would exist twice. `isMonitoring` is there to choose between those two, and I prefer to leave that choice on its existing path.

In `onRefreshItem` the list is currently cleared, filled and announced to `paramsAdapter`. I put the restore between `addAll` and `notifyDataSetChanged`, so the adapter draws the ticks in the same pass. Each value gets `click` set to whether its field is among the saved ones. Setting it both ways matters: if a bean arrives with a stale or default tick that the user had removed, the saved choice wins. After that `restoredFields` becomes null, so later refreshes behave exactly as they do today and cannot bring back an old choice.

I also considered applying the fields in `restoreSelection` directly after the presenter call. That would work only if the presenter answers synchronously. It probably does, but the callback interface does not promise it, and waiting in `onRefreshItem` is correct in both cases. It also leads to one more case: if the screen is saved again before the answer arrives, `myParams` does not yet hold the restored ticks. `onSaveInstanceState` therefore writes `restoredFields` when it is still pending and reads the flags only otherwise.

Take a site with inverters 5, 8 and 9, where the user has checked 5 and 8 and, in the right column, the fields `power` and `voltage`. Today a recreation after process death builds new beans from the intent, and nothing puts the ticks on 5 and 8 back or requests their parameters. With the change the bundle holds `["5", "8"]` and `["power", "voltage"]`. `restoreSelection` sets `click` to true on 5 and 8 and to false on 9, and then asks the presenter. When `onRefreshItem` delivers the parameters, `power` and `voltage` are checked and any other field is not.

The second example is a user who has checked nothing before rotating. Both saved lists are then empty. `restoreSelection` leaves all inverter flags at false and returns before calling the presenter, so the right column stays as `initView()` left it. If only the field list is non-empty, the presenter is still asked, since the column may have held checked values without a checked inverter. On a first start `savedInstanceState` is null and the method returns at once, so the normal opening path gains no presenter call.

The limits need no extra handling. Only a selection that has already passed them can be saved, and the restore sets flags without going through the tap callbacks, so no limit message appears. One assumption does carry over: an id stands for one inverter and a field for one parameter value. If two parameter groups offered the same field, both would come back checked. I expect fields to be unique within the column, but that is worth checking against real site data.

A gateway or parameter group may come without children. Such an entry offers nothing to tap, but the new loops walk over every entry, so they use `inverters?.forEach` and `paramValue?.forEach`. A missing child list is skipped there and cannot crash the save or the restore. I keep `!!` for the fields of the activity itself, in line with the surrounding code, because those are filled before either method can run.

`MySiteInfoChartActivity` opens the picker with a plain intent, and nothing changes for it: no new extra is expected and the result codes keep their meaning. The two bundle keys are private constants in a companion object, since the saving and the reading side must agree on them. They go only into this activity's own saved state. The header comment gets a sentence about recreation, because it describes the life of the selection and would otherwise leave out this step.

A test should check two inverters and two parameters, recreate the activity, and verify that the same rows are checked and that confirming at once returns both lists. A second test should recreate with nothing checked and expect an empty right column. A third should change the inverter selection after a recreation and confirm that the saved fields are not applied again. Calling `recreate()` covers the path within one process, while passing the saved bundle to a new instance with a freshly deserialised bean is closer to process death, so I would cover both.

@@ -4,7 +4,8 @@
  * presenter rebuilds the right column whenever the inverter selection changes. Row taps reach the
  * presenter, and its callbacks here apply the selection limits, toggle each item's click flag and
  * refresh the lists in place. On confirm, the presenter builds the device and parameter lists that
- * are returned with result code 2001. Closing the screen returns 9999.
+ * are returned with result code 2001. Closing the screen returns 9999. When the system recreates
+ * the screen, the checked inverters and parameters are taken from the saved state and checked again.
  */
 package com.dordatia.g3.ui.activity
 
@@ -38,6 +39,14 @@
  */
 class MySiteInfoChartSelectTypeDialog : BaseActivity(),MySiteInfoChartSelectTypeView, OnRecyclerTypeTwoListener, View.OnClickListener{
     /**
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INVERTER_IDS = "checkedInverterIds"
+        const val STATE_PARAM_FIELDS = "checkedParamFields"
+    }
+
+    /**
      * Created and attached in initView, and cancelled and detached in onDestroy, so every
      * presenter call in between relies on that order.
      */
@@ -67,6 +76,12 @@
     var gatewayAdapter:MySiteInfoChartSelectGatewayAdapter? = null
 
     var isMonitoring:Boolean=false//监控还是发电
+
+    /**
+     * Holds the parameter fields to check again after a recreation. They wait here until the
+     * presenter has rebuilt the right column, and are null at any other time.
+     */
+    private var restoredFields:ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
 
         initView()
+        restoreSelection(savedInstanceState)
     }
 
     private fun initView() {
@@ -120,6 +136,33 @@
         paramsAdapter!!.onRecyclerTypeTwoListener = this@MySiteInfoChartSelectTypeDialog
         valueRecyclerView.adapter=paramsAdapter
         paramsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the inverters that were checked before a recreation and lets the presenter rebuild
+     * the right column for them. Does nothing on a first start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_INVERTER_IDS) ?: return
+        val fields = savedInstanceState.getStringArrayList(STATE_PARAM_FIELDS) ?: return
+
+        gateways!!.forEach { gateway ->
+            gateway.inverters?.forEach { inverter ->
+                inverter.click = ids.contains(inverter.id.toString())
+            }
+        }
+        gatewayAdapter!!.notifyDataSetChanged()
+
+        // Nothing was checked, so the right column stays as it is on a first start.
+        if (ids.isEmpty() && fields.isEmpty()) {
+            return
+        }
+        // The fields can only be checked once onRefreshItem has delivered the right column.
+        restoredFields = fields
+        presenter!!.onCheckClickList(gateways!!,params!!)
     }
 
     override fun onClick(v: View) {
@@ -214,6 +257,16 @@
         // Replaced in place because paramsAdapter holds this list.
         myParams!!.clear()
         myParams!!.addAll(list)
+        // Only the first refresh after a recreation finds fields here; later ones leave the click
+        // flags as the presenter delivers them.
+        restoredFields?.let { fields ->
+            myParams!!.forEach { param ->
+                param.paramValue?.forEach { value ->
+                    value.click = fields.contains(value.field.toString())
+                }
+            }
+            restoredFields = null
+        }
         paramsAdapter!!.notifyDataSetChanged()
     }
 
@@ -254,6 +307,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVERTER_IDS, checkedInverterIds())
+        // Fields that still wait for the right column are not in myParams yet, so they go first.
+        outState.putStringArrayList(STATE_PARAM_FIELDS, restoredFields ?: checkedParamFields())
+    }
+
+    private fun checkedInverterIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        gateways!!.forEach { gateway ->
+            gateway.inverters?.forEach { inverter ->
+                if (inverter.click) {
+                    ids.add(inverter.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun checkedParamFields(): ArrayList<String> {
+        val fields = ArrayList<String>()
+        myParams!!.forEach { param ->
+            param.paramValue?.forEach { value ->
+                if (value.click) {
+                    fields.add(value.field.toString())
+                }
+            }
+        }
+        return fields
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests are cancelled before the view is detached.
